The header of the personal home screen can show a mix of two account states. Opened while logged out, it keeps the layout's own texts. After logout the new-fans badge stays. A user without a nickname or counts inherits whatever was on screen before, even the login prompt. Make the header always match the current account: the full logged-out form from the start, both badges gone on logout and never raised while logged out, the unread badge right at login, the new-fans badge kept when the view is rebuilt, the account number for a missing nickname, and 0 for a missing count.

The header is painted from several places, and each one touches only some of its views. onViewCreated calls updateUserInfo when somebody is logged in and does nothing otherwise. onLogoutEvent calls showLoggedOut, which resets texts, counts and avatar but neither badge. What the user sees therefore depends on which events happened to arrive and on what was there before, not only on the account.

The clearest case is opening the screen with nobody logged in. The logged-out texts, please_login and unlogin_sign, are applied only in showLoggedOut, and that runs only when a LogoutEvent arrives. A fresh view shows whatever the layout carries, and the logout entry is not hidden by this code either. The layout may happen to have suitable defaults, which still has to be checked, but the fragment should not rest on that when it already has a method describing the logged-out form.

The second cause is in updateUserInfo. It guards nickname, focus and follow with TextUtils.isEmpty and skips the setText when they are empty. That keeps a blank off the screen, but it leaves the previous text, and the previous text may belong to somebody else. The null-user branch has the same fault in another shape: it clears nickname and signature and leaves the ID, both counts and the avatar alone.

Take a user with uid 42 and empty callnum, nickname, focus and follow who logs in just after another account has logged out. Under the present lines showLoggedOut has put please_login in nicknameView and "0" in both counts. updateUserInfo then sets "ID:42" and leaves the nickname, so a logged-in header asks the user to log in. With the new lines the nickname reads "42", the ID still reads "ID:42", and both counts are set to "0" on purpose and not by luck.

If the same login arrives with no LogoutEvent in between, today's result is worse: a previous "Mia" with focus "12" and follow "30" would stay beside "ID:42". Afterwards every field is written on every call, so nothing of the earlier account survives. A complete user, say nickname "Mia", focus "12" and follow "30", gives the same header texts before and after.

For the empty nickname I choose the account number over an empty string. nicknameView is a click target for the user info screen, and an empty one would be hard to find. The number is the same value the ID line uses, callnum if present and uid otherwise, so I put that choice in getDisplayId and let both lines take it from there. The null-user branch keeps its empty nickname, because there is no account data to fall back on.

The badges need the same treatment. Suppose a NewFansEvent with count 3 arrives and the user then logs out. fansPointView shows "3", and showLoggedOut never mentions it, so the badge stays beside the login prompt and probably carries over to the next account. Under the new lines showLoggedOut forgets the event and sets the badge to GONE. It also hides the unread badge itself, so a logout that does not come from the button, and so may not post ValueHolder(0), is covered too.

To draw the new-fans badge at any moment the fragment has to remember what it was last told, because the count arrives only in the event. I keep the last NewFansEvent in a field and draw from it in updateFansPoint. Keeping the event, and not a copied number, means the comparison and the text still work on event.count exactly as now. It also means that a view created again by the same fragment instance gets its badge back, where at present the new view would wait for another event.

One small consequence is that fansPointView is set to GONE when the view is created and no event has arrived. At present its first state comes from the layout. GONE is already what a count of zero produces, so the start now agrees with that.

The unread badge is easier, since getUnreadCount can work it out from the preferences at any time. updateUserInfo now does so, which makes the badge right at login and not only on the next resume. onResume keeps its behaviour: logged in with a positive sum shows the badge, anything else hides it. Since onViewCreated always reaches either updateUserInfo or showLoggedOut straight after initViews, the initial INVISIBLE in initViews is no longer needed.

Events that arrive while nobody is logged in deserve a decision. Today a ValueHolder with value 5 or a NewFansEvent with count 3 lights its badge regardless of login state. I gate both on isLoggedIn, and a fans event arriving then is dropped, not saved, because it most likely belongs to the account that just left. The risk is a login flow that posts the fans count before the account counts as logged in. That seems unlikely, but the order of posting should be checked.

I considered one refresh method that asks isLoggedIn and picks the form, called from every handler. I decided against it for the login and logout events, because it would rest on the flag having already changed when the event is delivered. Those handlers keep saying directly which form they want, and only onViewCreated, which has no event to go by, consults the flag. Refreshing the whole header in onResume is another possibility, but it would set the avatar URI again at every return, for little gain while the event subscription lasts from onCreate to onDestroy.

onNewFansEvent and onNewFocusEvent also write the counts, with a bare setText that shows a blank when the field is empty. They go through the same updateCountText, so an empty focus gives "0" there as well. Their guard on login state and a non-null user stays, and onNewFocusEvent still touches only the focus count. The class name and the public handler signatures do not move, so the main activity's instanceof check on this fragment, and the test that asserts it for the displayed tab, are unaffected.

Tests should pin the transitions rather than the individual setters. Creating the view logged out should give please_login, a hidden logout entry and no badges. Logging in as uid 42 with empty fields should give "42", "ID:42", "0" and "0". A fans event of 3 followed by a LogoutEvent should leave fansPointView at GONE, and it should stay so at the next login. Stored counters for the user should light messagePointView on LoginEvent alone, and a positive ValueHolder while logged out should leave it invisible.

@@ -2,9 +2,10 @@
  * Runs the personal home screen: the account header (avatar, nickname, ID, signature, focus and
  * fans counts), badges for new fans and unread messages, and entry rows to other screens. The
  * fragment stays subscribed to the EventBus from onCreate to onDestroy, so login, logout, badge,
- * new-fans and new-focus events update the header while it lives. onViewCreated fills the header
- * once when already logged in, and onResume works out the unread badge again from per-user
- * counters in Settings2 preferences. onClick first sends a statistics click and then opens the
+ * new-fans and new-focus events update the header while it lives. The header has two forms, each
+ * applied in full: updateUserInfo for a logged-in account and showLoggedOut for none.
+ * onViewCreated applies the one that fits, and onResume works out the unread badge again from
+ * per-user counters in Settings2 preferences. onClick first sends a statistics click and then opens the
  * target screen; most targets first pass UserUtils.checkLoggedIn. Logout clears notifications,
  * logs out through AccountManager and posts ValueHolder(0) to hide the badge.
  */
@@ -73,6 +74,11 @@
      */
     private View logoutLayout;//退出登录的view
     private AccountManager accountManager;
+    /**
+     * Last new-fans event of the current account, kept so that the badge can be drawn again for a
+     * new view; null when there is none or nobody is logged in.
+     */
+    private NewFansEvent lastFansEvent;
     private MyScrollView scrollView;
     private TextView scrollShadowView;
     private View headerLineView;
@@ -107,11 +113,12 @@
 
         initViews(view);
 
-        // When logged out nothing is set here; the logged-out texts from showLoggedOut are applied
-        // only when a LogoutEvent arrives.
+        // A new view carries only the defaults of the layout, so the fitting form of the header is
+        // applied here without waiting for an event.
         if(AccountManager.getInstance().isLoggedIn()){
-
             updateUserInfo(AccountManager.getInstance().getUser());
+        }else{
+            showLoggedOut();
         }
     }
 
@@ -124,8 +131,6 @@
         fansCountView = (TextView) view.findViewById(R.id.fans_count);
         fansPointView = (TextView) view.findViewById(R.id.fans_point);
         messagePointView = (ImageView) view.findViewById(R.id.message_point);
-        // Hidden until onResume or a ValueHolder event decides whether unread items exist.
-        messagePointView.setVisibility(View.INVISIBLE);
 
         avatarView.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
@@ -167,12 +172,7 @@
         super.onResume();
         // Worked out again on each resume, so counters changed while another screen was in front
         // show up on return.
-        if(AccountManager.getInstance().isLoggedIn()){
-            int count = getUnreadCount();
-            messagePointView.setVisibility(count > 0?View.VISIBLE: View.INVISIBLE);
-        }else{
-            messagePointView.setVisibility(View.INVISIBLE);
-        }
+        updateMessagePoint(AccountManager.getInstance().isLoggedIn() && getUnreadCount() > 0);
     }
 
     @Override
@@ -271,49 +271,82 @@
     }
 
     /**
-     * The avatar URI is parsed from an empty string when avatar is null. The ID shows callnum if
-     * present, otherwise uid. An empty nickname, focus or follow leaves the previous text in
-     * place. With a null user only the nickname and signature are cleared; the ID, the counts and
-     * the avatar keep their old values.
+     * Applies the logged-in form of the header, badges included. Every view is written on each
+     * call, so nothing of an earlier account stays. The avatar URI is parsed from an empty string
+     * when avatar is null. An empty nickname is replaced by the account number and an empty count
+     * by 0. With a null user the account fields are cleared.
      */
     private void updateUserInfo(UserBean user){
+        logoutLayout.setVisibility(View.VISIBLE);
         if(user != null) {
-            logoutLayout.setVisibility(View.VISIBLE);
+            String displayId = getDisplayId(user);
             Uri uri = Uri.parse(TextFormatUtils.nullToEmpty(user.avatar));
             avatarView.setImageURI(uri);
-            if(!TextUtils.isEmpty(user.nickname))
-                nicknameView.setText(user.nickname);
-            if(!TextUtils.isEmpty(user.callnum)) {
-
-                userIdView.setText("ID:" + user.callnum);
-            }else{
-                userIdView.setText("ID:" + user.uid);
-            }
-
+            nicknameView.setText(TextUtils.isEmpty(user.nickname) ? displayId : user.nickname);
+            userIdView.setText("ID:" + displayId);
             signatureView.setText(user.sign);
-            if(!TextUtils.isEmpty(user.focus))
-                focusCountView.setText(user.focus);
-            if(!TextUtils.isEmpty(user.follow))
-                fansCountView.setText(user.follow);
+            updateCountText(focusCountView, user.focus);
+            updateCountText(fansCountView, user.follow);
         }else{
-           logoutLayout.setVisibility(View.VISIBLE);
-            signatureView.setText("");
-            nicknameView.setText("");
-        }
-    }
-
-    /**
-     * Resets the header to its logged-out defaults and hides the logout entry, which
-     * updateUserInfo shows again on the next login.
+            clearUserInfo();
+        }
+        updateFansPoint();
+        updateMessagePoint(getUnreadCount() > 0);
+    }
+
+    /**
+     * Applies the logged-out form of the header: default texts, no badges and no logout entry,
+     * which updateUserInfo shows again on the next login.
      */
     private void showLoggedOut(){
+        clearUserInfo();
         logoutLayout.setVisibility(View.GONE);
         nicknameView.setText(R.string.please_login);
+        signatureView.setText(R.string.unlogin_sign);
+        // The new fans belonged to the account that is gone.
+        lastFansEvent = null;
+        updateFansPoint();
+        updateMessagePoint(false);
+    }
+
+    /**
+     * Empties every view that holds account data.
+     */
+    private void clearUserInfo(){
+        avatarView.setImageResource(R.mipmap.ic_default_head);
+        nicknameView.setText("");
         userIdView.setText("");
-        signatureView.setText(R.string.unlogin_sign);
-        focusCountView.setText("0");
-        fansCountView.setText("0");
-        avatarView.setImageResource(R.mipmap.ic_default_head);
+        signatureView.setText("");
+        updateCountText(focusCountView, null);
+        updateCountText(fansCountView, null);
+    }
+
+    /**
+     * The account number shown to the user: callnum if present, otherwise uid.
+     */
+    private String getDisplayId(UserBean user){
+        return TextUtils.isEmpty(user.callnum) ? String.valueOf(user.uid) : user.callnum;
+    }
+
+    private void updateCountText(TextView view, String count){
+        view.setText(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    /**
+     * A positive count shows the number on the new-fans badge, for example 3 shows "3"; otherwise
+     * the badge is removed from the layout.
+     */
+    private void updateFansPoint(){
+        if(lastFansEvent != null && lastFansEvent.count > 0) {
+            fansPointView.setVisibility(View.VISIBLE);
+            fansPointView.setText(String.valueOf(lastFansEvent.count));
+        }else {
+            fansPointView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateMessagePoint(boolean hasUnread){
+        messagePointView.setVisibility(hasUnread?View.VISIBLE: View.INVISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,34 +363,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagePointEvent(ValueHolder holder) {
 
-        // A positive value shows the unread badge; zero or negative hides it, as after the
-        // ValueHolder(0) that logout posts.
-        if(holder.getValue() > 0){
-            messagePointView.setVisibility(View.VISIBLE);
-        }else{
-            messagePointView.setVisibility(View.INVISIBLE);
-        }
+        // A positive value shows the unread badge, but only while logged in; zero or negative
+        // hides it, as after the ValueHolder(0) that logout posts.
+        updateMessagePoint(AccountManager.getInstance().isLoggedIn() && holder.getValue() > 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewFansEvent(NewFansEvent event) {
         if(event != null){
             Debug.out("UserCenterFragment onNewFansEvent: "+event.count);
-            // A positive count shows the number on the new-fans badge, for example 3 shows "3";
-            // zero or less removes the badge from the layout.
-            if(event.count > 0) {
-                fansPointView.setVisibility(View.VISIBLE);
-                fansPointView.setText(String.valueOf(event.count));
-            }else {
-                fansPointView.setVisibility(View.GONE);
-            }
+            // An event that arrives while nobody is logged in is dropped, not saved for the next
+            // account.
+            lastFansEvent = AccountManager.getInstance().isLoggedIn() ? event : null;
+            updateFansPoint();
 
             // The event also refreshes both counts from the current user, but only while logged in
             // with a non-null user.
             UserBean user = AccountManager.getInstance().getUser();
             if(AccountManager.getInstance().isLoggedIn() && user != null){
-                focusCountView.setText(user.focus);
-                fansCountView.setText(user.follow);
+                updateCountText(focusCountView, user.focus);
+                updateCountText(fansCountView, user.follow);
             }
         }
     }
@@ -370,7 +395,7 @@
         if(event != null){
             UserBean user = AccountManager.getInstance().getUser();
             if(AccountManager.getInstance().isLoggedIn() && user != null){
-                focusCountView.setText(user.focus);
+                updateCountText(focusCountView, user.focus);
             }
         }
     }
